The bind method checks its eight required views with the same three-step pattern repeated eight times: set the id, look it up, break out if it is null. A labeled block and a shared mutable id tie these together. Adding or reordering a view means copying this boilerplate and keeping the id variable in step by hand. The lookups should read as one call per view. The lookup order, the exception type and the message must not change.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The error path only works because id is always reassigned just before each lookup. Forgetting that assignment for a new view would report the wrong name without any warning. The block also makes the method about three times longer than what it actually does.

Each lookup decides its own failure, so the failure can sit next to it. I plan a small private static generic helper beside getRoot. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. It returns the view typed as whatever the caller assigns it to, because findChildViewById is already generic in the view type. bind then becomes eight plain assignments followed by the constructor call. The labeled block and the shared id both go away, since each call carries its own id.

I considered keeping the labeled block and only hoisting the throw into a helper. That would still leave the id bookkeeping in place, and the bookkeeping is the fragile part. Looping over an array of ids also fits poorly, because the eight results have eight different static types and would need casts. The generic helper keeps the compile-time types the constructor expects.

Behaviour has to stay identical. The calls still run in the order abl_bar, ctlBar, ivBtnBack, ivImageBg, svTitleBg, tbTitle, tvBtnChangeImage, tvTitle, and the first missing id still throws before any later lookup runs. The cast of rootView to CoordinatorLayout still happens only when the constructor is called, after every lookup has succeeded. The two comments about fixed order and the ClassCastException stay with bind. The comment about the example message moves into the helper, where the message is now built. Neither inflate overload needs to change, since both only call bind.

Take a root that has every view except tvTitle. Today id ends at R.id.tvTitle and the block breaks, giving "Missing required view with ID: " followed by the package:id/tvTitle resource name. With the helper, the eighth call throws that same exception with the same text. Now take a FrameLayout root that contains all eight children. It gets past every lookup and fails with ClassCastException at the cast in both versions. A test should pin down both cases, plus a root missing both ivBtnBack and tvTitle, which must still report ivBtnBack.

@@ -92,6 +92,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvTitle is absent, the message ends with that id's full resource name in
+            // package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static AiCreateActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root element's layout attributes are not resolved against any
         // container.
@@ -115,70 +127,20 @@
 
     @NonNull
     public static AiCreateActivityBinding bind(@NonNull View rootView) {
-        // Holds the id looked up last, so that when a lookup fails the error path after the block
-        // knows which view was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block. Reaching the return means all eight
-        // views were found.
-        missingId: {
-            id = R.id.abl_bar;
-            // Lookups run in this fixed order, so when several ids are absent only the first is
-            // reported: abl_bar before ctlBar, and so on.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, so when several ids are absent only the first is
+        // reported: abl_bar before ctlBar, and so on.
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.abl_bar);
+        XCollapsingToolbarLayout xCollapsingToolbarLayout = requireChild(rootView, R.id.ctlBar);
+        ScaleImageView iconView = requireChild(rootView, R.id.ivBtnBack);
+        ImageView imageView = requireChild(rootView, R.id.ivImageBg);
+        ShapeView shapeView = requireChild(rootView, R.id.svTitleBg);
+        Toolbar toolbar = requireChild(rootView, R.id.tbTitle);
+        TextView textView = requireChild(rootView, R.id.tvBtnChangeImage);
+        TextView textView1 = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.ctlBar;
-            XCollapsingToolbarLayout xCollapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (xCollapsingToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBtnBack;
-            ScaleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImageBg;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.svTitleBg;
-            ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tbTitle;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnChangeImage;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a CoordinatorLayout, even when every
-            // child was found.
-            return new AiCreateActivityBinding((CoordinatorLayout) rootView, appBarLayout, xCollapsingToolbarLayout,
-                    iconView, imageView, shapeView, toolbar, textView, textView1);
-        }
-        // Example: if only tvTitle is absent, id was last set to R.id.tvTitle, and the message
-        // ends with that id's full resource name in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if rootView is not a CoordinatorLayout, even when every
+        // child was found.
+        return new AiCreateActivityBinding((CoordinatorLayout) rootView, appBarLayout, xCollapsingToolbarLayout,
+                iconView, imageView, shapeView, toolbar, textView, textView1);
     }
 }
